The connection-info constructor accepts several inputs that cannot describe a working connection. Only null is rejected for host and user, so a blank host is stored as an empty name. Port entries are checked only for being numbers, so "0", "-5" or "70000" pass. A blank port fails with a misleading "must be a number" message. A blank HQ user is kept as an empty name instead of falling back to the site user, as a missing one does. Reject blank host, user and port with the existing "cannot be empty" messages, reject out-of-range ports, and treat a blank HQ user as missing.

The constructor protects itself with null checks on host and port, parses each port token, and then null-checks the user. Everything that is not null gets through, except a port token that `Integer.parseInt` refuses. A comment says outright that only the number format is checked and no range is enforced. This object carries what is needed to reach a metadata server. Values that fail later, when a connection is attempted, should fail here, where the message can say which field is wrong.

The first gap is blank strings. A host of "   " is not null, so it passes. It is then lowercased and trimmed into an empty string and stored as the host. The same happens with a user of "  ", which becomes "". These values most likely come from configuration, where an empty property is a more common mistake than a missing one. The existing messages already say "cannot be empty", so the wording fits a blank value as well as a null one.

The port has a related oddity, and the constructor Javadoc admits it. A blank port is trimmed to "", and splitting "" on whitespace yields one empty token. `parseInt("")` then throws, so the user sees "Port [] must be a number". That is true in a narrow sense, but the real problem is that the port is empty. I want blank to take the same path as null and report "cannot be empty", with the original value shown in the brackets.

The second gap is range. `parseInt` accepts "0", "-1" and "70000" without complaint. None of these is a usable TCP port, and each would only surface as a confusing failure once the connection is attempted. I want each token in the list to lie between 1 and 65535. The failure message should name the offending token, as the number-format message already does.

The third gap is the HQ user default. The code copies the site user into `hqUser` only when `hqUser` is null. If the configured HQ user is an empty string, it is stored as "" and later used as an account name. Treating blank as missing makes the default behave the way callers expect. I will not extend this to the HQ password. An empty password is unusual but not meaningless, and the placeholder logic around `hqPwd` and `setPassword` is delicate. Changing what counts as a missing HQ password would change when `setPassword` overwrites it. That is a separate decision, and it is outside this task.

For the blank checks I will add a small private static helper that returns true for null or for a string that trims to nothing. With it, each existing condition becomes a single call, and the null case keeps its current behaviour and message. I considered repeating `x == null || x.trim().length() == 0` in four places. It reads worse, and it invites one of the four copies drifting away from the others.

The per-token port check moves into its own private method. The loop then stays as short as it is now, and the parse and range tests sit together. The method parses the token, rethrows `NumberFormatException` as the same "must be a number" `IllegalArgumentException` as today, and then compares the value against two private constants for the bounds. The range message is built from those constants, so the numbers in the text cannot disagree with the test. Keeping the constants private avoids giving other classes something new to depend on.

I thought about two alternatives. One is to normalise the port list, collapsing runs of whitespace so that `equals` treats "8080  8443" and "8080 8443" alike. The other is to reject a leading plus sign, which `parseInt` accepts. Both touch the stored form that `equals` and `toString` rely on, and the stored port string is likely handed on as-is to whatever opens the connection. They are not about invalid input in the sense this task means, so I am leaving them out. Duplicate ports in a list are harmless and also stay as they are.

Examples show the difference. With host "sasmeta", port "8561" and user "sasadm", nothing changes: the object is built and `getPort()` returns "8561". With port "8561 0", the current code builds the object and the zero slips through. The new code throws "Port [0] must be between 1 and 65535". With port "   ", the current code throws "Port [] must be a number", and the new code throws "Port [   ] cannot be empty". With host "  ", the current code stores an empty host, and the new code throws "Host name [  ] cannot be empty". With hqUser "", the current code returns "" from `getHQUser()`, and the new code returns the site user.

Callers construct this object from metadata connection settings. That construction now throws for blank or out-of-range configuration where it used to succeed quietly. This is the intended difference, and the exception type stays `IllegalArgumentException`, so existing handling keeps working. Every input that was valid and usable before still produces the same stored values. The `toString`, `equals` and `hashCode` methods are untouched. The two comments that become false need mending: the constructor Javadoc about blank ports, and the inline remark that no range is enforced. The comment above the defaults also gains a sentence on the blank HQ user and why the HQ password is treated differently.

A few edge cases deserve a second look. `String.trim` strips characters up to the space character, while the split uses `\s+`. For ordinary configuration text the two agree, and a string made only of whitespace is caught as blank before the split runs. Port "65535" must pass and "65536" must fail. "1" must pass and "0" must fail. A token with a leading zero, such as "08080", still parses to 8080 and is accepted, as before. A port list where only the second entry is bad must report that entry, which the loop does because it stops at the first failing token.

Tests should cover the following. Blank host, blank user and blank port each throw with the "cannot be empty" message. Null inputs still throw the same messages as today. Both range boundaries behave as described, and a non-numeric token still reports "must be a number". A multi-port list with one bad entry names that entry. A blank HQ user falls back to the site user, while an empty HQ password is stored as given. A regression case should confirm that a null password still yields the placeholder, an invalid object and an HQ password that `setPassword` later replaces.

@@ -16,6 +16,10 @@
     // until a password is set.
     protected boolean isValid = true;
 
+    // Valid range for a TCP port number.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
     * A server connection info where HQ username and password are the same
     * as the site ones.
@@ -25,18 +29,19 @@
         this(host, port, user, pwd, null, null);
     }
     /**
-     * Host, port and user must be non-null. Port may be a whitespace-separated list such as "8080
-     * 8443". An empty or blank port splits to one empty token and is rejected as not a number.
+     * Host, port and user must be non-null and not blank. Port may be a whitespace-separated
+     * list such as "8080 8443"; each entry must be a whole number between 1 and 65535. A blank
+     * HQ user is treated as missing and falls back to the site user.
      */
     public ServerConnectionInfo(String host, String port, String user,
                                  String pwd, 
                                  String hqUser, String hqPwd) {
     
-        if (host == null) {
+        if (isBlank(host)) {
             throw new IllegalArgumentException("Host name [" + host + "] " +
                                                 "cannot be empty");
         }
-        if (port == null) {
+        if (isBlank(port)) {
             throw new IllegalArgumentException("Port [" + port + "] " +
                                                "cannot be empty");
         } else {
@@ -44,16 +49,11 @@
             // it could be in a space-separated list
             String[] ports = port.split("\\s+");
             for (String p : ports) {
-                try {
-                    // Only the number format is checked; no range is enforced.
-                    Integer.parseInt(p.trim());
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalArgumentException("Port [" + p + "] " +
-                                                       "must be a number");
-                }
+                // each entry must be a number within the TCP port range
+                checkPort(p.trim());
             }
         }
-        if (user == null) {
+        if (isBlank(user)) {
             throw new IllegalArgumentException("User name [" + user + "] " +
                                                "cannot be empty");
         }
@@ -64,8 +64,9 @@
         }
 
         // Defaults apply after the placeholder step, so a missing HQ password copies the
-        // placeholder too.
-        if (hqUser == null) {
+        // placeholder too. A blank HQ user counts as missing; a blank HQ password does not,
+        // since an empty password may be intended.
+        if (isBlank(hqUser)) {
             hqUser = user;
         }
         if (hqPwd == null) {
@@ -123,6 +124,32 @@
     }
 
     /**
+     * Checks one entry of a port list: it must parse as a whole number and lie
+     * within the valid TCP port range.
+     */
+    private static void checkPort(String p) {
+        int value;
+        try {
+            value = Integer.parseInt(p);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Port [" + p + "] " +
+                                               "must be a number");
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port [" + p + "] " +
+                                               "must be between " + MIN_PORT +
+                                               " and " + MAX_PORT);
+        }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Passwords take part in the comparison, so entries differing only in password are unequal.
      */
     public boolean equals(Object o) {
